When the recognition server labels sentences with its own line ids, a final does not end the sentence the engine is tracking. The current line stays open and the audio kept for replay is not cleared, so audio that has already been recognised can be sent again after a reconnect. A final that carries a server id should end the sentence it belongs to, just as a final without an id does. A late final for a sentence already ended by a flush must not end the new one. The ids that listeners receive from the server must stay as they are.

A final ends the current sentence only when `lineId == currentLineId`. In that case `currentLineId` is emptied, `lineSeq` advances and `replay.clear()` runs. `currentLineId` is a local id that `write()` claims for the first audio after a reset. If the server sends its own id, `resolveLineId` presumably returns that id, and it has no reason to equal the local one. The comparison then fails for every such final, and only a flush resets the sentence.

Take a sentence that `write()` has claimed as `cloud-1`, and a final that arrives with the id `s-7`. Under the present lines `lineId` is `s-7`, it differs from `cloud-1`, and the ring keeps its samples although the text is already final. The ring probably feeds the audio that is resent after a reconnect, so the server would recognise that speech twice. With the new lines `s-7` is bound to the current sentence, `endsCurrent` is true, and the ring and both current ids are cleared. A final without an id resolves to `cloud-1` and resets the state, as it does today.

The tempting short fix is to reset on every final that is not a duplicate. That breaks the case `flushedLineId` exists for: after a flush, `write()` may already have claimed `cloud-2` when the final of `cloud-1` arrives late. Resetting at that point would discard the replay audio of the sentence now being spoken. Rewriting server ids to local ones would also make the comparison work, but listeners would then receive different ids, so I rule that out too. I keep the server's id beside the local one, once for the current sentence and once for the flushed one.

The binding happens in `bindServerLineId`, which both partials and finals call when the frame names a line. A partial usually shows the id before the sentence ends, so a flush can carry it over to `flushedServerLineId`. If `s-7` is bound to `cloud-1` and a flush follows, a late final for `s-7` sets `endsFlushed`, and `cloud-2` keeps its id and its audio. Finals have to bind as well, because a short utterance may produce no partial at all.

A flush can also come before the server has named the sentence. Then `flushedLineId` is set and `flushedServerLineId` is blank, and I assume that the server finishes sentences in order, so the first unknown id goes to the flushed line. The weak spot is a flush after silence that never gets a final. The next sentence's id is then taken for the flushed one, and its final leaves the ring uncleared, which is what happens today. That final also clears the flushed ids, so the mistake does not carry on to later sentences.

Some ids must not be bound. An id equal to `currentLineId` or `flushedLineId` already matches directly, so a server that uses the same names as the client keeps its present behaviour. An id in `finalizedLines` belongs to a finished sentence, and a repeated final for it must not end the next one. For that reason the binding in the final branch has to run before `finalizedLines.add`. An unknown id may replace the one bound to the current sentence, because a new connection can give replayed audio a new name.

One effect is visible to a listener when partials come without an id and finals come with one. Today those partials keep the fallback `cloud-1` across sentences until a flush. With the reset in place, the partials of the next sentence fall back to `cloud-2` once new audio is written. Ids that the server sends still go through `resolveLineId` unchanged.

A test should write audio, send a final with the id `s-7`, drop the connection and check that the audio is not sent again after the next ready frame. A second test should send a partial for `s-7`, flush, write new audio and then deliver the final for `s-7`, expecting the new audio to survive a reconnect. A third should repeat the final for `s-7` after new audio has been written and check that the new sentence stays open.

@@ -218,12 +218,18 @@
 
     /**
      * Id of the sentence now being spoken. write() claims it for the first audio after a reset,
-     * and a flush, or a final for this id, clears it.
+     * and a flush, or a final for this sentence, clears it.
      */
     @Volatile private var currentLineId: String = ""
+
+    /** The server's own id for the sentence now being spoken; empty while it has named none. */
+    @Volatile private var currentServerLineId: String = ""
 
     /** The line a flush ended; an id-less final that follows the flush belongs to it. */
     @Volatile private var flushedLineId: String = ""
+
+    /** The server's own id for the line a flush ended; empty while it has named none. */
+    @Volatile private var flushedServerLineId: String = ""
 
     /** 已终结的 lineId；重复 final 去重。 */
     private val finalizedLines = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
@@ -477,6 +483,8 @@
                 // The lambda gives the local id used when the frame carries none: the sentence id
                 // that write() claimed, or the next synthetic id if none was claimed yet.
                 val lineId = ServerMessageParser.resolveLineId(msg.lineId) { currentLineId.ifBlank { nextLineId() } }
+                // Learned here so that a flush before the final still knows the sentence's server id.
+                if (msg.lineId.isNotBlank()) bindServerLineId(lineId)
                 // 先送行语言与译文，再送原文 partial。
                 emitLineLangs(lineId, msg.language, msg.translatedLang)
                 emitTranslation(lineId, msg.translated, msg.translationEngine, isFinal = false)
@@ -489,15 +497,25 @@
                 val lineId = ServerMessageParser.resolveLineId(msg.lineId) {
                     flushedLineId.ifBlank { currentLineId.ifBlank { nextLineId() } }
                 }
+                // Runs before the add below, because an id already finalized is never bound again.
+                if (msg.lineId.isNotBlank()) bindServerLineId(lineId)
+                // A late final for the flushed line must not end the sentence that follows it.
+                val endsFlushed = lineId == flushedLineId || lineId == flushedServerLineId
+                val endsCurrent = !endsFlushed &&
+                    (lineId == currentLineId || lineId == currentServerLineId)
                 // The flushed line is closed by its final, whether that final names it or not.
-                if (lineId == flushedLineId) flushedLineId = ""
+                if (endsFlushed) {
+                    flushedLineId = ""
+                    flushedServerLineId = ""
+                }
                 // A set add returns false for an id already finalized, which marks the final as a
                 // duplicate.
                 val isNew = finalizedLines.add(lineId)
                 // Sentence state resets when the final is for the active line, whether the server
-                // echoes its id or sends none.
-                if (lineId == currentLineId) {
+                // echoes its id, uses an id of its own or sends none.
+                if (endsCurrent) {
                     currentLineId = ""
+                    currentServerLineId = ""
                     lineSeq.incrementAndGet()
                     replay.clear()
                 }
@@ -820,10 +838,28 @@
             runCatching { webSocket?.send("""{"type":"flush"}""") }
         }
         // Kept so a late final without an id is attributed to the sentence that just ended.
+        flushedServerLineId = currentServerLineId
         flushedLineId = currentLineId
+        currentServerLineId = ""
         currentLineId = ""
         lineSeq.incrementAndGet()
         replay.clear() // 句已终结，环与 line 复位
+    }
+
+    /**
+     * Ties an id chosen by the server to the sentence it stands for. Sentences are expected to
+     * finish in order, so the first unknown id after a flush names the flushed line. Any other
+     * unknown id names the current sentence and replaces an earlier one, since a new connection
+     * may rename replayed audio.
+     */
+    private fun bindServerLineId(serverLineId: String) {
+        if (serverLineId == currentLineId || serverLineId == flushedLineId) return
+        if (serverLineId == flushedServerLineId || serverLineId in finalizedLines) return
+        if (flushedLineId.isNotBlank() && flushedServerLineId.isBlank()) {
+            flushedServerLineId = serverLineId
+        } else {
+            currentServerLineId = serverLineId
+        }
     }
 
     /**
